Rain on different materials always plays at the same loudness, and there is no way to mute one kind of surface. A player who finds the metal patter on a copper roof too harsh, or who only wants the leaf sounds, has to lower the whole weather slider, which also affects vanilla rain and thunder. The handler should let each of its five materials be switched off or given its own loudness factor, with the defaults unchanged. A muted material should not use up slots in a burst or start block cooldowns, so the other materials still play fully.

Every material the handler knows about is treated the same from the moment it is found until the sound is played. In findSoundCandidates a block becomes a candidate as soon as getSoundType returns a non-null MaterialSoundType and canPlaySound passes. In playSound the volume depends only on distance, on whether the player is indoors, and on the options value for SoundSource.WEATHER. Nothing lets a player or another part of the mod say that metal should be quieter than foliage, or that amethyst should not sound at all.

The only lever today is the WEATHER slider. That is a poor substitute because it scales every weather sound in the game, not just these material drips. Someone standing under a copper roof gets the full METAL sound on every burst, and turning the slider down to soften it also weakens the ordinary rain. So the gap is real, and it is specific to what this handler does: it sorts blocks into five materials and then ignores that sorting when deciding how loud each one is.

What I want is two per-material settings on the handler instance: an on/off switch and a volume factor. The defaults must reproduce today's behaviour exactly, so every material starts enabled with a factor of 1.0. Only the caller that creates the handler sees the difference, and it gets it through new public methods. The existing constructor that takes a ThunderSoundHandler keeps its signature and its meaning, and shutdown is untouched. The mod creates the handler with that constructor and later calls shutdown, and both keep compiling and behaving as they do now.

The first design question is where a disabled material gets filtered out. The obvious place is playSound, since that is where the sound event is looked up and the volume computed. But filtering there would be wrong. playSelectedSounds counts soundsPlayed against MAX_SOUNDS_PER_CYCLE and records lastSoundTime for every candidate it passes to playSound. A muted metal candidate would still take one of the 14 slots and start a silent 500 ms cooldown. It would also count toward the candidates.size() check that decides whether repeats of a material are allowed.

Filtering in findSoundCandidates avoids all of that. I add the check right after soundType != null and before canPlaySound, so a muted material also skips the cooldown lookup and the world queries in isExposedToRain. That makes muting slightly cheaper as well. The early break that stops the ring search once candidates reaches MAX_SOUNDS_PER_CYCLE * 2 then counts only materials that can actually be heard. A roof full of muted copper no longer stops the search before the leaves a few rings further out are reached.

A volume factor of 0 raises the same problem from the other side. A candidate with factor 0 would be played at volume 0, still fill a slot and still start a cooldown. So I treat "active" as enabled and factor greater than zero. One private helper, isMaterialActive, is used by the candidate scan, so both ways of silencing a material behave the same.

For the factor itself I allow a range of 0 to 2 instead of 0 to 1. A player who wants the glass sounds to stand out can then raise them instead of lowering everything else. Values outside that range are clamped rather than rejected, because a slider or config value that overshoots a little should still do something sensible. NaN is different. Math.max and Math.min pass NaN through, and a NaN volume would reach the level's sound call. So the setter throws an IllegalArgumentException for NaN. A null material also throws in both setters, because an EnumSet or EnumMap would otherwise fail with a less helpful NullPointerException on add or put. The getters use getOrDefault and contains, which are safe with null on EnumMap and EnumSet, so they return the defaults for null instead of failing.

The factor is applied in playSound after the distance clamp and after the indoor reduction, just before the WEATHER slider. The existing comment already says that the factors after the clamp can push the volume below MIN_VOLUME. I extend that comment so it also covers the material factor, which can push the volume above the clamp's ceiling up to twice MAX_VOLUME. The sound engine probably limits the final volume anyway, so I do not add a second clamp.

Two worked examples show the effect. A metal block at distance 3, with the player outdoors and the WEATHER option at 1.0, gives 1.0 × (1 − 3/6) = 0.5 today. With the metal factor set to 0.5 it gives 0.25, and the other four materials stay at 0.5 at that distance. A glass block at distance 6 with the player indoors gives 0 before the clamp, 0.3 after it, and 0.18 after the indoor factor. With a glass factor of 2.0 it gives 0.36. With glass disabled, that block never becomes a candidate, so it takes no slot and lastSoundTime gets no entry for it.

Storage is an EnumSet for disabled materials and an EnumMap from material to Float for the factors. Both are compact for a five-value enum, and EnumMap is already imported for SOUND_CACHE. EnumSet needs a new import. Both collections are instance fields, not static ones like BLOCK_SOUND_MAP. The settings belong to the handler the mod creates, and a fresh handler should start from defaults.

Both constructors need to fill the factor map. I make the no-argument constructor call a public resetMaterialSettings. That method clears the disabled set and puts DEFAULT_MATERIAL_VOLUME for every enum value. The ThunderSoundHandler constructor chains to it with this() and keeps its comment that the argument is unused. Having reset as a public method also gives a config screen an easy way back to the defaults.

These settings are read on every candidate during a burst, which runs on the client tick thread. EnumMap and EnumSet are not thread-safe, so the setters are meant to be called from the client thread, for example from a config screen or a config reload handled there. I say so in the Javadoc instead of adding synchronisation that the rest of the handler does not use. shutdown keeps clearing only lastSoundTime. Per-material settings are configuration, not state that builds up while rain falls.

One comment in playSelectedSounds needs a small correction. It says a burst holds at most 5 sounds when there are more than 14 candidates. That bound still holds, but with materials muted the real limit is one sound per active material. I reword it so it stays accurate after the change.

A test should check that a new handler reports every material as enabled with a factor of 1.0. It should check that setMaterialVolume clamps −1 to 0 and 5 to 2, rejects NaN and null, and that resetMaterialSettings undoes both kinds of change. On the behaviour side, a test should show that a disabled material produces no candidate and no lastSoundTime entry, and that a factor of 0 does the same. The enabled materials should still fill all 14 slots when exactly 14 of them are exposed.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -52,6 +53,13 @@
     private static final float PITCH_VARIANCE = 0.3f;
     private static final int SKY_CHECK_HEIGHT = 5;
 
+    /**
+     * Per-material volume factors. The default keeps every material at its distance-based volume;
+     * the maximum lets a material be made up to twice as loud as the others.
+     */
+    private static final float DEFAULT_MATERIAL_VOLUME = 1.0f;
+    private static final float MAX_MATERIAL_VOLUME = 2.0f;
+
     public enum MaterialSoundType {
         AMETHYST(0, "amethyst"),
         FABRIC(1, "fabric"),
@@ -265,11 +273,76 @@
      */
     private final Map<BlockPos, Long> lastSoundTime = new HashMap<>();
 
+    /**
+     * Per-material settings. These are meant to be changed from the client thread only, since the
+     * tick handler reads them during every burst.
+     */
+    private final Set<MaterialSoundType> disabledMaterials = EnumSet.noneOf(MaterialSoundType.class);
+    private final Map<MaterialSoundType, Float> materialVolumes = new EnumMap<>(MaterialSoundType.class);
+
     public MaterialRainSoundHandler(ThunderSoundHandler thunderSoundHandler) {
         // thunderSoundHandler is not used by this handler
+        this();
     }
 
     public MaterialRainSoundHandler() {
+        resetMaterialSettings();
+    }
+
+    /**
+     * Turns rain sounds for one material on or off. A disabled material is skipped while scanning,
+     * so it neither takes a slot in a burst nor starts a block cooldown.
+     */
+    public void setMaterialEnabled(MaterialSoundType type, boolean enabled) {
+        if (type == null) {
+            throw new IllegalArgumentException("material type must not be null");
+        }
+        if (enabled) {
+            disabledMaterials.remove(type);
+        } else {
+            disabledMaterials.add(type);
+        }
+    }
+
+    public boolean isMaterialEnabled(MaterialSoundType type) {
+        return !disabledMaterials.contains(type);
+    }
+
+    /**
+     * Sets the volume factor for one material, clamped to 0..2. It multiplies the distance-based
+     * volume before the WEATHER option is applied. A factor of 0 silences the material the same
+     * way disabling it does.
+     */
+    public void setMaterialVolume(MaterialSoundType type, float volume) {
+        if (type == null) {
+            throw new IllegalArgumentException("material type must not be null");
+        }
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("material volume must be a number");
+        }
+        float clamped = Math.max(0.0f, Math.min(MAX_MATERIAL_VOLUME, volume));
+        materialVolumes.put(type, clamped);
+    }
+
+    public float getMaterialVolume(MaterialSoundType type) {
+        return materialVolumes.getOrDefault(type, DEFAULT_MATERIAL_VOLUME);
+    }
+
+    /**
+     * Enables every material again and sets every volume factor back to 1.0.
+     */
+    public void resetMaterialSettings() {
+        disabledMaterials.clear();
+        for (MaterialSoundType type : MaterialSoundType.values()) {
+            materialVolumes.put(type, DEFAULT_MATERIAL_VOLUME);
+        }
+    }
+
+    /**
+     * A material is active when it is enabled and its volume factor is above zero.
+     */
+    private boolean isMaterialActive(MaterialSoundType type) {
+        return isMaterialEnabled(type) && getMaterialVolume(type) > 0.0f;
     }
 
     /**
@@ -368,7 +441,10 @@
                         Block block = mc.f_91073_.m_8055_(checkPos).m_60734_();
                         MaterialSoundType soundType = getSoundType(block);
 
-                        if (soundType != null && canPlaySound(mc, checkPos, currentTime)) {
+                        // Inactive materials are dropped here, before the cooldown and exposure
+                        // checks, so they never fill candidate slots.
+                        if (soundType != null && isMaterialActive(soundType)
+                                && canPlaySound(mc, checkPos, currentTime)) {
                             // This is the Euclidean distance from the squared distance. An offset
                             // of (3, 4, 0) gives 5.
                             double distance = Math.sqrt(checkPos.m_123331_(playerPos));
@@ -401,8 +477,8 @@
             }
 
             // With more than 14 candidates, each material plays at most once, so a burst holds at
-            // most 5 sounds. Repeats of a material are allowed only when there are 14 or fewer
-            // candidates.
+            // most one sound per active material (5 at most). Repeats of a material are allowed
+            // only when there are 14 or fewer candidates.
             if (playedTypes.contains(candidate.soundType) && candidates.size() > MAX_SOUNDS_PER_CYCLE) {
                 continue;
             }
@@ -620,10 +696,14 @@
         volume = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
 
         // These factors apply after the clamp, so volume can drop below 0.3. For example, 0.3 ×
-        // 0.6 = 0.18 indoors.
+        // 0.6 = 0.18 indoors. The material factor can also raise it above 1.0, up to twice the
+        // clamped value.
         if (isPlayerIndoors(mc, playerPos)) {
             volume *= 0.6f;
         }
+
+        // Per-material factor, 1.0 unless changed.
+        volume *= getMaterialVolume(soundType);
 
         // Scales by the options value for the WEATHER source.
         volume *= mc.f_91066_.m_92147_(SoundSource.WEATHER);
